The virtual gift card shows the card number and the PIN as plain text that does not react to touch, so a screen hosting the card cannot offer anything when a shopper taps either value, such as copying it for checkout. Let the host optionally react to a tap on the card number and, separately, to a tap on the PIN, and receive the tapped value exactly as the model holds it. A value without a reaction must stay non-interactive, and existing uses of the card must compile and look as they do now.

VirtualGiftCard takes a GiftCardUiModel and a Modifier, and nothing else. The number and the PIN reach the screen through GiftCardNumber and GiftCardPin, which each emit a label, the value and a detail icon. Neither attaches a click handler, and the public function has no parameter through which a host could ask for one. A tap on either value therefore does nothing on its own account.

That matters because these two values are what a shopper has to carry somewhere else. A long card number is tedious to retype, and a host that wants to offer copying, or to open a larger view of the code, has no hook. Wrapping the whole card in a clickable modifier does not solve it, because the host then learns only that the card was tapped, not which value was meant.

The smallest useful addition is two optional callbacks on VirtualGiftCard, onCardNumberClick and onPinClick, both of type ((String) -> Unit)? and both defaulting to null. They follow modifier, so a call that passes uiModel alone, or uiModel and modifier by position, still compiles. Two callbacks also let a host handle the number and leave the PIN inert, which one callback with a discriminator would make clumsier.

I considered copying to the clipboard inside the card, since that is probably the most common wish. I reject it because it fixes a policy in a drawing component: whether a PIN may go to the clipboard at all, and what confirmation the user sees, are decisions for the screen. A callback leaves them there, and it needs no clipboard access and no new text resource in this code.

Each callback receives the string instead of being a plain () -> Unit. The host does own the model and could look the value up again, but cardNumber and pin are nullable there, and it would have to handle null once more. Inside the let blocks the value is already known to be non-null, so passing it on saves the host that check and guarantees that it gets the string that is on screen.

GiftCardNumber and GiftCardPin have the same body apart from the label resource and the value. Adding the tap handling to each would mean writing the same branch twice and keeping both in step. I prefer to turn the number's existing layout into a private GiftCardValue that takes a label, a value and the callback, and to reduce the two named composables to thin calls that choose the label. The tap behaviour then has one home.

The tappable area is the whole Column, so the label, the value and the icon all belong to it. Limiting it to the icon would give a small target, since the icon is only Dimensions.extraSmall wide. Limiting it to the Row would leave the label outside. With clickable on the Column, the semantics of the children are merged, so an accessibility service can present the label and the value together as one element, and Role.Button tells it that the element acts like a button.

When the callback is null I want no clickable at all, not a disabled one. A disabled clickable still adds semantics that can announce the element as unavailable, which would change how existing cards are read out. GiftCardValue therefore chooses between Modifier.clickable and the empty Modifier, and the Column receives the empty one by default, which is equivalent to passing no modifier as happens today.

Take a model whose cardNumber is "6006491234567890" and whose pin is "4821". Under the present lines both strings are drawn under their labels, and a tap on either has no handler to run. Under the new lines, with onCardNumberClick set and onPinClick left out, a tap on the number block calls the handler once with "6006491234567890", while the PIN block has no click action.

The null and empty cases follow from the let blocks around the calls. With cardNumber null, GiftCardNumber is never reached, so its callback cannot fire even if the host supplies one. With pin equal to "", the block is still emitted today, because the check is for null only, and that stays so. A tap on it would pass the empty string, and a host that cares has to test for that itself.

The layout should not move. The spacing inside the Column and the Row is kept, and so is weight(1f, fill = false) on the value, which lets long text give way to the icon. The clickable modifier adds press feedback within the Column's bounds but no padding or size. The one visible difference is that feedback, and it appears only where a host has supplied a callback.

One leftover goes away with the shared layout. GiftCardNumber and GiftCardPin each accept a modifier that ends up on the icon and not on the outer element, and the calls in VirtualGiftCard do not pass it. In GiftCardValue a parameter of that name would be easy to mistake for the block's own modifier, so I leave it out, and the icon starts from a plain Modifier. As both functions are private and their default was Modifier, the icon's size is unaffected.

A Compose UI test can pin this down without real images. It should render a card with both callbacks, tap the number text and check that only the number callback ran, once, with the exact string, and then do the same for the PIN. A second case should render the card without callbacks and assert that neither text has a click action. A third should supply only one callback and check that the other block stays inert.

Two new imports are needed, clickable from Compose foundation and Role from Compose UI semantics, and both come from libraries that this code already uses. The comment on VirtualGiftCard should state what the callbacks receive and what null means, because that is the contract a host relies on. Whether the hosting screens want to use the callbacks straight away is a separate decision, and nothing obliges them to.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.components.image.AsyncImage
@@ -102,11 +104,17 @@
 /**
  * The border and the Card use the same RoundedCornerShape(Dimensions.medium), so the outline
  * follows the card's corners.
+ *
+ * onCardNumberClick and onPinClick let the host react to a tap on the card number or the PIN, for
+ * example to copy it. Each receives the tapped value exactly as uiModel holds it. A null callback
+ * leaves its value as plain, non-interactive text.
  */
 @Composable
 fun VirtualGiftCard(
     uiModel: GiftCardUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardNumberClick: ((String) -> Unit)? = null,
+    onPinClick: ((String) -> Unit)? = null
 ) {
     // When uiModel.colorValue is null, the container color falls back to ButtonColors.background.
     // Text and icons inside take ContentColors.primary.
@@ -170,14 +178,16 @@
             // the code block from the footer.
             uiModel.cardNumber?.let {
                 GiftCardNumber(
-                    number = it
+                    number = it,
+                    onClick = onCardNumberClick
                 )
                 Spacer(modifier = Modifier.height(Spacing.small))
             }
 
             uiModel.pin?.let {
                 GiftCardPin(
-                    pin = it
+                    pin = it,
+                    onClick = onPinClick
                 )
 
                 Spacer(modifier = Modifier.height(Spacing.medium))
@@ -244,20 +254,44 @@
 }
 
 /**
- * Shows a label above a row with the number and a detail icon. The number's weight(1f, fill =
- * false) lets long text shrink to leave room for the icon, without stretching short text away from
- * it.
+ * The card number under its label, laid out by GiftCardValue.
  */
 @Composable
 private fun GiftCardNumber(
     number: String,
-    modifier: Modifier = Modifier
-) {
+    onClick: ((String) -> Unit)?
+) {
+    GiftCardValue(
+        label = stringResource(R.string.gift_card_number),
+        value = number,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a label above a row with the value and a detail icon. The value's weight(1f, fill =
+ * false) lets long text shrink to leave room for the icon, without stretching short text away from
+ * it. A non-null onClick makes the whole block, label included, tappable and receives the value.
+ */
+@Composable
+private fun GiftCardValue(
+    label: String,
+    value: String,
+    onClick: ((String) -> Unit)?
+) {
+    // Without a callback no clickable is attached at all. A disabled one would still add semantics
+    // that accessibility services can announce.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(value) }
+    } else {
+        Modifier
+    }
     Column(
+        modifier = clickModifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
         Text(
-            text = stringResource(R.string.gift_card_number),
+            text = label,
             textAlign = TextAlign.Center,
             style = labelStyle())
         Row(
@@ -265,7 +299,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = number,
+                text = value,
                 modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Left,
                 style = valueStyle()
@@ -273,7 +307,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_gift_card_detail),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .width(Dimensions.extraSmall)
                     .height(Dimensions.small)
             )
@@ -287,35 +321,13 @@
 @Composable
 private fun GiftCardPin(
     pin: String,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
-    ) {
-        Text(
-            text = stringResource(R.string.gift_card_pin),
-            textAlign = TextAlign.Center,
-            style = labelStyle())
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = pin,
-                modifier = Modifier.weight(1f, fill = false),
-                textAlign = TextAlign.Left,
-                style = valueStyle()
-            )
-
-            Icon(
-                painter = painterResource(R.drawable.ic_gift_card_detail),
-                contentDescription = null,
-                modifier = modifier
-                    .width(Dimensions.extraSmall)
-                    .height(Dimensions.small)
-            )
-        }
-    }
+    onClick: ((String) -> Unit)?
+) {
+    GiftCardValue(
+        label = stringResource(R.string.gift_card_pin),
+        value = pin,
+        onClick = onClick
+    )
 }
 
 
